The shared key table in ConfigKeysH can only be reached through the array itself. A caller that wants its own list has to copy it by hand, and one that wants a key's position has to loop over it. Either way the caller is touching writable shared state. Provide read-only ways to get a private copy and to find a key's index.

Today `table01` is a package-private `static final String[]` holding 40 entries. Its own comment says the elements stay writable through the shared reference. That means any code in the package that sorts or overwrites the array, even by accident while working on what it believes is a local array, changes the table for every other reader for the life of the class. The only access path is the raw array, so every caller that needs a position or a private copy has to write its own loop or clone.

I want to keep `table01` as it is, because other code in the package probably reads it directly, and changing its type or visibility would break those reads. Wrapping it in an unmodifiable list would also mean new imports and a second representation of the same data. Instead I add two small static helpers next to the constructor. `copyOfTable01()` returns `table01.clone()`, so the caller gets an independent array. `indexOfTable01(String)` scans the table and returns the first matching index, or -1 when the key is absent. The class stays static-only, and the private constructor is unchanged. The field comment also needs updating so that it points readers to these helpers instead of only warning them.

On edge cases, `indexOfTable01(null)` returns -1 rather than throwing. I compare with `value.equals(table01[i])` so that an element nulled through the shared reference cannot cause a NullPointerException during the scan. If a key appeared twice, the lowest index would win, although the current 40 entries are all distinct. The copy is shallow, but the elements are immutable Strings, so that is sufficient.

For example, `indexOfTable01("ignmhexn")` returns 2 and `indexOfTable01("absent")` returns -1, where today a caller would hand-roll that loop. After `copyOfTable01()[0] = "x"`, `table01[0]` is still "omr1xq2", whereas writing into `table01` directly today would change it for everyone. A test should pin these cases, along with the null case and a copy length of 40.

@@ -10,7 +10,8 @@
     /**
      * Holds 40 entries, indices 0 to 39. Being declared first does not matter for the other
      * fields, since they are constants and are never assigned at run time. The elements remain
-     * writable through the shared reference.
+     * writable through the shared reference; use copyOfTable01 for a private array and
+     * indexOfTable01 to look up an entry without handling the array directly.
      */
     static final String[] table01 = {"omr1xq2", "c7wsde", "ignmhexn", "7k77cyv7b", "5ejdhh9", "v0864ll1s", "gk98nkl41", "y56jzlt", "v7p8taui8", "smqslxo", "js4lxnq", "v9elyvbt", "bvmeb6wmq", "e9jvtm49", "624784v6v", "6jp1nqp0g", "7h1wh7i7", "gukjszuxh", "h2gctutan", "ei83wqd7", "76548ec4", "okqvq6u0f", "2wbstnjuu", "2m37s4", "zg62rp", "xyfz7yp", "zmdq103b", "maj0pr", "acj0s714", "7f6kzz", "52mx5sk7", "r58y6oha", "fe4kclmf", "2tndat", "5ze4patd", "wb9fjfn", "gm7i7w", "pj1picose", "br8ovja", "w70x9337r"};
     static final String text02 = "j8h8kfdg0";
@@ -49,6 +50,30 @@
     static final String text23 = "la31y7";
     
     /**
+     * Returns a new array with the current entries of table01, so callers can change it freely
+     * without affecting the shared table.
+     */
+    static String[] copyOfTable01() {
+        return table01.clone();
+    }
+    
+    /**
+     * Returns the index of the first entry of table01 equal to value, or -1 if value is null or
+     * not present.
+     */
+    static int indexOfTable01(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table01.length; i++) {
+            if (value.equals(table01[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * The private constructor keeps ConfigKeysH static-only and not instantiable from other
      * classes.
      */
